Picking a media file whose content provider reports no type, or a type that is neither audio nor video, does nothing at all, even though the file has a playable track. Such a file should be handled as audio or video according to its tracks, so that the user's pick is not silently ignored.

The probe already reads the MIME type of each track up to the first audio or video one, but it only records `isValidFile` and drops the type itself. The branch afterwards relies on `activity.contentResolver.getType(uri)`, with an empty string when that returns null. A file can therefore pass the probe and still match neither branch, and the existing comment admits that it then gets neither a toast nor any action. Showing `R.string.invalid_file` would at least give feedback, but it would be wrong for a file that the probe has just accepted. Guessing from the file name is weaker than using what `MediaExtractor` has read from the content.

I keep the track type in `trackMimeType` and use it only when the resolver's type starts with neither `audio/` nor `video/`. A usable resolver type still decides the branch, so files that work today take the same route. The loop needs care, because it stops at the first audio or video track and a video file may list its audio track first. It now stops early only on a video track, and it remembers an audio track while it checks the rest.

Scanning further means that a later track can throw after an audio track has been found. Under the present `catch`, that would reject a file that is accepted today, because the loop currently ends before it reaches the later track. The `catch` therefore keeps the file valid if `trackMimeType` is already set. A failure in `setDataSource` still leaves it empty, so the file remains invalid.

Take a URI with a null resolver type and one `audio/mpeg` track: today `mimeType` is an empty string and nothing happens, whereas now it is `audio/mpeg` and the audio branch runs. With a null type and tracks `audio/mp4a-latm` then `video/avc`, `mimeType` becomes `video/avc` instead of an empty string. Tests should pin down both cases, a resolver type of `application/ogg` over an `audio/vorbis` track, and a resolver type of `audio/mp4` that still wins over a video track.

@@ -94,33 +94,37 @@
                     data?.data?.let { uri ->
                         // The picked file is accepted only if it has an audio or video track
                         var isValidFile = false
+                        var trackMimeType = ""
                         val extractor = MediaExtractor()
-                        // Any exception while opening or reading the source marks the file
-                        // invalid, and the extractor is released on every path.
+                        // An exception marks the file invalid unless a usable track was already
+                        // found, and the extractor is released on every path.
                         try {
                             extractor.setDataSource(activity, uri, null)
-                            // Stops at the first track whose MIME type starts with audio/ or
-                            // video/; a file with zero tracks or only other tracks stays invalid.
+                            // Stops at the first video track but looks past audio tracks, since a
+                            // video file may list its audio first; a file with zero tracks or
+                            // only other tracks stays invalid.
                             for (i in 0 until extractor.trackCount) {
                                 val format = extractor.getTrackFormat(i)
-                                val mime = format.getString(MediaFormat.KEY_MIME)
-                                if (mime?.startsWith("audio/") == true || mime?.startsWith("video/") == true) {
+                                val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
+                                if (mime.startsWith("audio/") || mime.startsWith("video/")) {
                                     isValidFile = true
-                                    break
+                                    trackMimeType = mime
+                                    if (mime.startsWith("video/")) break
                                 }
                             }
                         } catch (e: Exception) {
-                            isValidFile = false
+                            isValidFile = trackMimeType.isNotEmpty()
                         } finally {
                             extractor.release()
                         }
                         if (!isValidFile) {
                             ToastUtils.show(activity, R.string.invalid_file)
                         } else {
-                            // The branch uses the content resolver's type, not the track found
-                            // above, so a file with a valid track but no type, or a type that is
-                            // neither audio/ nor video/, gets neither a toast nor any action.
-                            val mimeType = activity.contentResolver.getType(uri) ?: ""
+                            // The content resolver's type decides the branch when it is audio/ or
+                            // video/; otherwise the type of the track found above is used.
+                            val resolverType = activity.contentResolver.getType(uri) ?: ""
+                            val isMediaType = resolverType.startsWith("audio/") || resolverType.startsWith("video/")
+                            val mimeType = if (isMediaType) resolverType else trackMimeType
                             when {
                                 mimeType.startsWith("audio/") -> {
                                     // If no name can be read for the URI, nothing is copied and
